The start and end pages of the date picker disagree on what a year-only change is. The start page compares each pick with the date it opened with. After one pick, changing only the year therefore jumps to the end tab, while going back to the opening day does not. The end page forgets earlier picks when it is recreated, so a year-only change can close the picker.

On both pages, a pick that changes only the year since the previous pick should keep the user there, also after recreation. Any other pick, including tapping the date already shown, should move on as usual.

Both pages try to follow the same idea. A user who changes only the year is probably still choosing a date, so the page should not take them away yet. A pick that settles the day or month should move on: the start page calls setCurrentTab(1), and the end page dismisses the picker if the dates are in order. The two branches of the listener implement this idea differently, and each goes wrong in its own way.

The start branch compares monthOfYear and dayOfMonth with selectedMonth and selectedDay, which are read from the arguments in onCreateView. The existing comment says openly that the comparison uses the initial arguments and not the previous pick. That is correct for the first pick only. From the second pick on, the date the user is changing is no longer the date being compared.

Take a start page opened with 10 April 2024, so selectedMonth is 3 and selectedDay is 10. The user picks 15 April, the tab changes, and the user returns to the start page to correct the year to 2023. The listener gets 2023, 3 and 15. Today 15 differs from 10, so the condition is true and the tab changes, although only the year is different. If the user then picks 10 April 2023, month and day both match the arguments and the tab does not change, although the day has just gone from 15 to 10. With the comparison against the previous pick, the year change stays on the page and the move to the 10th goes on to the end tab.

The end branch does compare with the previous value, but it borrows that value from the picker. endMonth is zero-based before the first end pick and one-based afterwards, so the condition adds one to monthOfYear depending on endPicked. That flag is a plain field that starts as false, so a recreated page has lost it.

Suppose the end page has stored 10 April, so endMonth is 4, and the page is then recreated. If the picker keeps its stored values, a pick of 10 April in another year compares 4 with 3 + 0 and finds no match. If the picker instead falls back to its initial values, endDay and endMonth describe a date older than the last pick, and the match fails whenever the day or month had been changed. In both cases the local variable dismiss stays false and, with the dates in order, dismiss() runs. That variable also means the opposite of its name, which makes the rule hard to check.

The common cause is that no page knows its own previous date. I therefore let each page remember it in lastYear, lastMonth and lastDay, always with the zero-based month that DatePicker reports. One question, whether the year differs while month and day are equal, then serves both branches. The end page no longer needs to know which base endMonth has at the moment, so endPicked can go.

Overwriting selectedDay, selectedMonth and selectedyear on every pick would be a smaller change. Those properties are public, however, and today they hold the date from the arguments, so another class may read them with that meaning. I leave them alone and keep the new state private. I also considered repairing endPicked by saving it, but its correctness would still depend on what the picker does with endMonth during recreation, and the start page would gain nothing.

The order inside the listener matters. The answer has to be computed before the new pick is remembered, because otherwise the pick would be compared with itself and the year would never differ. So the listener first evaluates isOnlyYearChange, then calls rememberPick, and only then enters the start or end branch. The values written to startMonth and endMonth remain monthOfYear + 1, so the picker receives the same numbers as before.

Recreation needs the previous date to be saved. onSaveInstanceState writes the three numbers once a pick exists, and onCreate reads them back. I read them in onCreate because it runs before onCreateView, so the date is ready when the view is built. In onCreateView the arguments supply the previous date only while hasPick is false. That also covers a view that is rebuilt on the same fragment instance, where the fields are still set and must not be reset to the opening date.

The DatePicker is now initialised from the remembered date, so the widget and the comparison agree from the start. On a first visit this is exactly the date from the arguments. After recreation the widget probably restores its own shown date anyway, and starting from the last pick should match that.

One result changes for the start page beyond the two faults above. If the user taps the day already shown on a freshly opened page, month and day equal the arguments, and today the tab does not change. Under the shared rule the year is equal too, so this is not a year-only change and the page goes on to tab 1. I think that is right, because the tap confirms the shown date. The end page already behaves this way: its condition requires a different endYear, so an identical pick dismisses the picker when the dates are in order.

A leap day remains a special case. When 29 February 2024 is shown and the user chooses 2023, the widget probably reports 28 February. The day has then changed, so the pick counts as complete, just as the present comparisons would treat it. An end pick that is earlier than the start is still remembered, because it is also stored in the picker and remains the date on display. The next pick should be judged against it.

The one-time increase of startMonth, guarded by startMonthAdjusted, stays as it is. That flag is not saved either, but whether saving it would be correct depends on whether CustomDatePicker keeps startMonth or fills it again after recreation. That still has to be checked there, and a guess here could shift the month wrongly. isStartdate also keeps its name and its source in the arguments, and a Java test reads it through its getter.

A test should drive the start page from 10 April 2024 to 15 April 2024, then to 15 April 2023, then to 10 April 2023, and expect a tab change on the first and third picks only. A second test should make an end pick, recreate the page, change only the year and expect the picker to stay open, then pick another valid day and expect it to close. It is also worth pinning that an identical start pick changes the tab, and that selectedDay still returns the value from the arguments after a pick.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a date-range picker: it reads a start/end flag and an initial date from its
  * arguments, shows an Android DatePicker with that date, and writes each pick into the owning
- * CustomDatePicker. A start pick that changes month or day switches the picker to tab 1. An end
- * pick compares both dates as padded text; it shows a toast if the start is later, and otherwise
- * may dismiss the picker. A set financialYear becomes the earliest selectable date.
+ * CustomDatePicker. A pick that changes only the year of the page's previous date leaves the user
+ * on that page. Any other start pick switches the picker to tab 1. An end pick compares both dates
+ * as padded text; it shows a toast if the start is later, and otherwise dismisses the picker
+ * unless only the year changed. The previous date survives recreation of the page. A set
+ * financialYear becomes the earliest selectable date.
  */
 package com.zalvimex.customdatepicker
 
@@ -39,7 +41,32 @@
      * Makes sure the one-step shift of startMonth below happens at most once per page.
      */
     private var startMonthAdjusted = false
-    private var endPicked = false
+    /**
+     * The date this page held before the current pick: at first the date from the arguments, then
+     * the last pick. The month is zero-based, as DatePicker reports it. selectedDay, selectedMonth
+     * and selectedyear keep the date from the arguments.
+     */
+    private var lastDay = 0
+    private var lastMonth = 0
+    private var lastYear = 0
+    /**
+     * True once lastDay, lastMonth and lastYear come from a pick. The arguments must not overwrite
+     * them after that.
+     */
+    private var hasPick = false
+
+    private companion object {
+        // Saved as year, zero-based month, day.
+        const val STATE_LAST_PICK = "last_pick"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getIntArray(STATE_LAST_PICK)
+        if (saved != null) {
+            rememberPick(saved[0], saved[1], saved[2])
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,32 +79,32 @@
          selectedMonth = requireArguments().getInt("month")
          selectedyear = requireArguments().getInt("year")
          selectedDay = requireArguments().getInt("day_of_month")
-
-        binding.datePicker.init(selectedyear, selectedMonth, selectedDay) {
+        if (!hasPick) {
+            lastYear = selectedyear
+            lastMonth = selectedMonth
+            lastDay = selectedDay
+        }
+
+        binding.datePicker.init(lastYear, lastMonth, lastDay) {
             _, year, monthOfYear, dayOfMonth ->
+            // Must be decided first, because rememberPick replaces the date it compares with.
+            val onlyYearChanged = isOnlyYearChange(year, monthOfYear, dayOfMonth)
+            rememberPick(year, monthOfYear, dayOfMonth)
             if (isStartdate) {
                 customDatePicker!!.startDay =  dayOfMonth
                 customDatePicker!!.startMonth = monthOfYear + 1
                 customDatePicker!!.startYear = year
-                // Compares against the initial arguments, not the previous pick, so changing only
-                // the year leaves the current tab.
-                if(monthOfYear != selectedMonth || dayOfMonth != selectedDay){
+                // After a new year alone the user may still want to choose the day, so the tab
+                // stays.
+                if(!onlyYearChanged){
                     customDatePicker!!.setCurrentTab(1)
                 }
                 customDatePicker!!.isStartDateSelected = true
             } else {
-                // Keep the picker open when only the year of the end date changed. endMonth is
-                // zero-based until the first end pick stores it one-based.
-                var dismiss = false
-                // Example: endDay 10 and endMonth 3 before any end pick. Picking 10 April of
-                // another year gives 3 + 0 = 3 with a different year, so dismiss is true.
-                if (customDatePicker!!.endDay == dayOfMonth && customDatePicker!!.endMonth == monthOfYear + (if (endPicked) 1 else 0) && customDatePicker!!.endYear != year) {
-                    dismiss = true
-                }
+                // endMonth is zero-based until the first end pick stores it one-based.
                 customDatePicker!!.endDay =  dayOfMonth
                 customDatePicker!!.endMonth = monthOfYear + 1
                 customDatePicker!!.endYear = year
-                endPicked = true
 
                 // If no start was picked, startMonth is raised by one, once, so that both dates
                 // use one-based months.
@@ -95,7 +122,8 @@
                     Toast.makeText(activity,getString(R.string.start_less_end),Toast.LENGTH_SHORT).show()
                 }
                 else{
-                    if (!dismiss)
+                    // As on the start page, a new year alone does not finish the pick.
+                    if (!onlyYearChanged)
                         customDatePicker!!.dismiss()
                 }
             }
@@ -106,6 +134,33 @@
             binding.datePicker.minDate = getFinancialYearInMilliseconds(customDatePicker!!.financialYear!!)
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the arguments still describe the page, so there is nothing to save.
+        if (hasPick) {
+            outState.putIntArray(STATE_LAST_PICK, intArrayOf(lastYear, lastMonth, lastDay))
+        }
+    }
+
+    /**
+     * Makes the given date, with a zero-based month, the one that the next pick is compared with.
+     */
+    private fun rememberPick(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        lastYear = year
+        lastMonth = monthOfYear
+        lastDay = dayOfMonth
+        hasPick = true
+    }
+
+    /**
+     * Tells whether a pick differs from the previous date in its year and in nothing else. For
+     * example, after 15 April 2024 this is true for 15 April 2023. It is false for 10 April 2023
+     * and for 15 April 2024 picked again.
+     */
+    private fun isOnlyYearChange(year: Int, monthOfYear: Int, dayOfMonth: Int): Boolean {
+        return year != lastYear && monthOfYear == lastMonth && dayOfMonth == lastDay
     }
 
     /**
